The category popup always puts video, document, picture and music in front of the user, whatever the screen that opens it can accept. A screen that only takes pictures and videos still has to offer documents and music, and then deal with a choice it has no use for. Let the calling code say which categories the popup offers, and change that on a popup it already has. Categories left out should take no space and not be tappable. Asking for no categories at all should be rejected. Callers that say nothing must keep getting all four choices.

The popup's set of choices is fixed today. During initialisation the code looks up tv_video, tv_document, tv_picture and tv_music, gives each of them this object as its click listener, and lets the four references go as local variables. Nothing touches their visibility and no field remembers them, so a caller that holds the popup has no category-level way to say that one of the choices makes no sense on its screen.

The effect falls on the listener. OnClassicListener is an interface with a method per category, so a screen interested in pictures and videos still has to supply something for onDocument and onMusic. Whatever it writes there is a poor answer: an empty body means the user taps a choice and gets nothing for it, and an error message means the popup offered something it should not have. The right place to fix this is the popup, before the tap takes place.

A caller could reach through the content view and hide a TextView by its id. That works by accident and ties every such screen to ids that belong to this popup's layout. I prefer to give the four choices a public name of their own, an enum called Category, with the constants in the same order in which the option views are looked up today. Callers then speak of Category.PICTURE and never of a view.

For the method itself I choose a setter taking a Set of Category over four boolean switches or a further constructor. Booleans would read badly at the call site and could not be checked as a whole. A constructor argument would fix the selection for the life of the object, while a screen may well keep one popup and show it in different situations. A set also states the meaning exactly: order and repetition carry no weight, and EnumSet.of(Category.VIDEO, Category.PICTURE) is a natural way to write it.

To apply a selection later, the popup has to remember which view stands for which category. I keep an EnumMap from Category to View and fill it in a small helper, bindOption, which finds the view, sets the click listener and records the pair. The four lookups and four listener registrations become four calls that each tie an id to a category. Since the helper only needs View, the TextView import loses its last use and goes.

The initialisation order deserves a check, because init runs from the constructor and the map must exist by then. The constructor calls super(context) first and init(context) second, and Java runs field initialisers between those two steps. A final field initialised at its declaration is therefore ready when bindOption first puts something into it. If a lookup returned null, setting the listener would still fail at once, as it does now, before anything is stored.

For the categories left out I use GONE and not INVISIBLE. An invisible view keeps its space, which would leave holes between the remaining choices and contradict the aim. A view that is gone is neither laid out nor given touches, so the click handling needs no knowledge of the selection. How the remaining choices spread out depends on popupwindow_category; if each option has a separate icon or divider beside its TextView, that would stay behind, so the layout still has to be checked on a device.

Take a caller that wants only pictures and videos. Under the present lines all four views keep the visibility the layout gives them, so a tap on the music option goes to the listener's onMusic if a listener is set. Under the new lines the caller passes a set of PICTURE and VIDEO; the loop sets tv_picture and tv_video to VISIBLE and tv_document and tv_music to GONE. A tap where the music option used to be now lands on whatever the layout places there, and if that is only the root view, its own listener dismisses the popup.

Now take the same popup given a set holding only MUSIC afterwards. The loop walks every entry of the map and not just the members of the new set, so tv_music becomes VISIBLE again while the picture and video views go to GONE. Each call replaces the previous selection in full. Had I only hidden the missing ones, a category once hidden could never return, which would be a nasty surprise on a reused popup.

An empty set is the one input I refuse. It would hide every option and leave a transparent popup that swallows the user's next tap, which looks like a frozen screen. That can only be a mistake in the calling code, so the method throws IllegalArgumentException before touching any view, and the earlier selection stays as it was. The set is read during the call and not kept, so a caller that alters it later does not affect the popup.

Existing callers should notice nothing. The constructor keeps its signature, OnClassicListener keeps its four methods, and unless the new method is called no visibility is set, so the options appear just as the layout declares them. The rule that a tap does nothing while no listener is set also stands, since the selection is independent of the listener. The comment at the head of the file promises four choices without qualification, so it has to mention that a caller may narrow them.

A test should build the popup without a selection and check that all four option views are visible. It should then select two categories and check that those two are VISIBLE and the others GONE, select a different one and check that it comes back, and pass an empty set and check both the exception and that the visibilities have not moved. A last case should click an option that is still offered after narrowing and see the matching listener method called, which pins the pairing of ids and categories in bindOption.

@@ -1,7 +1,8 @@
 /*
- * A full-screen popup with four category choices: video, document, picture and music. Each choice
- * calls the matching OnClassicListener method and then closes the popup. Tapping anywhere else on
- * the content view closes it without calling anything.
+ * A full-screen popup with four category choices: video, document, picture and music. A caller can
+ * narrow them down with setCategories. Each choice calls the matching OnClassicListener method and
+ * then closes the popup. Tapping anywhere else on the content view closes it without calling
+ * anything.
  */
 package com.tallanix.bhc.dialog;
 
@@ -11,11 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.tallanix.bhc.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CategoryPopupwindow extends PopupWindow implements View.OnClickListener{
+
+    /**
+     * The choices the popup can offer, each with its own method in OnClassicListener.
+     */
+    public enum Category{
+        VIDEO,
+        DOCUMENT,
+        PICTURE,
+        MUSIC
+    }
 
     public interface OnClassicListener{
         void onVideo();
@@ -28,6 +42,12 @@
      * calls anything nor dismisses the popup.
      */
     private OnClassicListener mOnClassicListener;
+    /**
+     * The option view of every category, whether it is offered at the moment or not. Filled once
+     * by init.
+     */
+    private final Map<Category, View> mOptions = new EnumMap<>(Category.class);
+
     public CategoryPopupwindow(Context context) {
         super(context);
         init(context);
@@ -47,14 +67,10 @@
         // options.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        TextView tv_video = view.findViewById(R.id.tv_video);
-        TextView tv_document = view.findViewById(R.id.tv_document);
-        TextView tv_picture = view.findViewById(R.id.tv_picture);
-        TextView tv_music = view.findViewById(R.id.tv_music);
-        tv_video.setOnClickListener(this);
-        tv_document.setOnClickListener(this);
-        tv_picture.setOnClickListener(this);
-        tv_music.setOnClickListener(this);
+        bindOption(view, R.id.tv_video, Category.VIDEO);
+        bindOption(view, R.id.tv_document, Category.DOCUMENT);
+        bindOption(view, R.id.tv_picture, Category.PICTURE);
+        bindOption(view, R.id.tv_music, Category.MUSIC);
         // Taps on the root view dismiss the popup; taps on the option TextViews are handled by
         // this class's onClick instead.
         view.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +79,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the option view clickable and remembers which category it stands for.
+     */
+    private void bindOption(View root, int viewId, Category category) {
+        View option = root.findViewById(viewId);
+        option.setOnClickListener(this);
+        mOptions.put(category, option);
     }
 
     @Override
@@ -103,4 +128,23 @@
     public void setOnClassicListener(OnClassicListener onClassicListener) {
         this.mOnClassicListener = onClassicListener;
     }
+
+    /**
+     * Limits the popup to the given categories. The others take no space and cannot be tapped.
+     * Each call replaces the earlier selection; without any call all four are offered.
+     *
+     * @param categories the categories to offer, at least one
+     * @throws IllegalArgumentException if categories is empty, as the popup would then cover the
+     *                                  screen with nothing to choose
+     */
+    public void setCategories(Set<Category> categories) {
+        if (categories.isEmpty()){
+            throw new IllegalArgumentException("At least one category is required");
+        }
+        // Every option is visited, so one hidden by an earlier call can come back.
+        for (Map.Entry<Category, View> option : mOptions.entrySet()) {
+            boolean offered = categories.contains(option.getKey());
+            option.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
 }
